The slider treats every movement past touch slop as a drag, whatever its direction. When the slider sits inside a vertically scrolling screen, a scroll that starts on it is swallowed, and afterwards the selected frame is gone.

A gesture that is mostly vertical when it passes touch slop should be left to whatever scrolls around the slider. The selection, slider position and active flag should then return to what they were before the press, so that scrolling past never costs the user a frame they had picked. Taps and mostly horizontal drags should keep working as they do today.

The handler decides between a tap and a drag by one number. `dragDistance` sums the length of each pointer movement, and once it exceeds `touchSlop` the gesture has `dragging` set to true. Nothing looks at the direction of that movement. The slider is horizontal, though, so a finger moving straight up or down across it is almost certainly trying to scroll the surrounding screen.

The cost is twofold. Events are consumed once the gesture counts as a drag, and a child normally sees the main pass before its parent, so a vertical scroll container around the slider probably never gets an unconsumed movement long enough to start scrolling. On release, a finished drag sets `selectedFrameIndex` to null. The press itself has already replaced the selection and the slider position and set `isSliderActive` to false, so a frame chosen by an earlier tap is lost as well.

I want to settle the direction at the moment the slop is passed, because that is where the code already decides that a gesture is no longer a tap. At that point I compare the net movement since `down.position` on both axes. If the vertical part is strictly larger, the slider gives the gesture up; otherwise it becomes a drag as now. Raising the slop or counting only horizontal distance in `dragDistance` would be smaller changes, but neither is enough. A higher slop only delays the capture. Ignoring vertical distance would let a long vertical swipe end as a tap and activate the slider.

I keep the path length as the trigger and use net movement only for the direction. The existing comment explains that slow movement should cross the slop in the end, and that still holds. Net movement is also the fairer measure of intent, since small sideways jitter cancels out instead of adding up. The comparison needs `abs` from `kotlin.math`, which is the only new import.

Take a width of 300, a `peakRawValue` of 10, a slop of 18 and at least six items in the series. An earlier tap left frame 3 selected, the slider position at 90 and the slider active. The user presses at x 150, which selects index 5, sets the position to 150 and clears the active flag. The finger then moves 20 pixels straight down in one event. Today 20 exceeds 18, so this is a drag, and on release the selection becomes null while the flag stays false. With the direction check the net movement is 0 by 20, the gesture is given up on that event, and the state returns to frame 3, position 90 and active.

Now take the same press with a move of 16 right and 12 down. Its length is also 20, so the slop is passed, but 12 is not greater than 16 and the gesture becomes a drag exactly as it does now. An equal split also stays a drag, because only a strictly larger vertical part hands the gesture over. The same goes for a finger that wiggles back to its starting point, where both net values are zero.

The direction has to be decided only once. If it were checked on every event, a user who drags sideways and then lets the finger sink would suddenly lose the drag. The check therefore runs only while `dragging` is still false. Leaving the inner loop at that point also skips the index calculation below it, so the deciding event neither moves the selection nor gives haptic feedback. The outer loop then waits in `awaitFirstDown`, which needs a fresh press, so the finger that is still down cannot restart the gesture.

Restoring the state means reading all three values before the press overwrites them. Clearing the selection instead would be simpler, but it would leave half of the problem in place. The selection still jumps briefly to the pressed frame between the press and the slop. I accept that, because waiting to learn the direction before showing anything would make every tap and drag feel slower. The restore happens as soon as the gesture is given up, not on release.

Tests should cover a vertical swipe with an earlier selection, checking that all three values return and that the deciding event stays unconsumed. A second case should do the same with no earlier selection, where null comes back. Beyond those, I would pin down a horizontal drag that later turns vertical and still ends with a null selection, the equal split, and a plain tap that still activates the slider.

@@ -2,8 +2,10 @@
  * Handles touch on a horizontal slider over a data series. Each press maps its x position to a
  * frame index and updates the shared selection, slider position and active flag. It then follows
  * that one pointer until it is released. Moving onto a new index updates the state again and gives
- * haptic feedback. Once the movement passes touch slop the gesture counts as a drag, and its
- * events are consumed. The outer loop starts over for every new press.
+ * haptic feedback. Once the movement passes touch slop, its direction decides what the gesture is.
+ * A mostly vertical movement is a scroll that belongs to a parent: the slider lets go of it without
+ * consuming it and puts the shared state back to what it was before the press. Any other movement
+ * counts as a drag, and its events are consumed. The outer loop starts over for every new press.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import kotlin.math.abs
 
 class LayerSampleCoroutine(
     private val peakRawValue: Float,
@@ -31,6 +34,11 @@
             // series needs at least one item for the clamp range to be valid.
             var frameIndex = (down.position.x / size.width * peakRawValue).toInt()
                 .coerceIn(0, dataSeries.size - 1)
+            // The press overwrites the shared state right away, so keep the earlier values in case
+            // the gesture turns out to be a vertical scroll.
+            val selectionBeforePress = selectedFrameIndex.value
+            val sliderTimeBeforePress = sliderTime.value
+            val activeBeforePress = isSliderActive.value
             selectedFrameIndex.value = frameIndex
             sliderTime.value = down.position.x
             isSliderActive.value = false
@@ -38,6 +46,9 @@
             val pointerId = down.id
             var dragDistance = 0.0f
             var dragging = false
+            // Set when the gesture is given up to a scrolling parent. It is never true together
+            // with dragging.
+            var scrolling = false
 
             // Follow the pressed pointer until it is lifted or disappears.
             while (true) {
@@ -51,6 +62,17 @@
                 // crosses the slop in the end.
                 dragDistance += (position - change.previousPosition).getDistance()
                 if (dragDistance > touchSlop) {
+                    // The first event past the slop settles the direction for the whole gesture,
+                    // using the net movement since the press. After that a drag may wander up or
+                    // down freely.
+                    if (!dragging) {
+                        val moved = position - down.position
+                        if (abs(moved.y) > abs(moved.x)) {
+                            // Leave before consuming anything, so that a parent can scroll.
+                            scrolling = true
+                            break
+                        }
+                    }
                     isSliderActive.value = false
                     dragging = true
                 }
@@ -72,11 +94,17 @@
                 }
             }
 
-            // A plain tap activates the slider; a finished drag clears the selection.
-            if (!dragging) {
-                isSliderActive.value = true
-            } else {
-                selectedFrameIndex.value = null
+            // A plain tap activates the slider; a finished drag clears the selection. A vertical
+            // scroll was not meant for the slider, so everything the press and the movement
+            // changed goes back to its earlier value.
+            when {
+                scrolling -> {
+                    selectedFrameIndex.value = selectionBeforePress
+                    sliderTime.value = sliderTimeBeforePress
+                    isSliderActive.value = activeBeforePress
+                }
+                dragging -> selectedFrameIndex.value = null
+                else -> isSliderActive.value = true
             }
         }
     }
